The settings detail screen decides which sub-page to show by comparing the title it receives against four fixed titles. If the title matches none of them, for example because the calling screen renames an entry, the user lands on a screen that has a title and a back button but an empty body. If no title is passed at all, the screen crashes while opening. The screen should instead tell the user that the page is unavailable and close itself. The four known pages must keep working exactly as they do now.

Today `showFragment` runs four independent `if (info.equals(...))` checks. Each matching branch begins its own transaction, calls `replace` on `R.id.frament_myset` and commits. Before the checks it also begins one more transaction that is never committed. After the checks it wires `backLayout` to a `MySetBackListener`. When no title matches, nothing is put in the container and the method simply goes on to attach the back listener. The user then sees the custom action bar with the unknown text as its title above a blank area. Nothing explains why the page is empty.

There is a second, harsher case. `info` comes from `getIntent().getStringExtra("info")`, so it is null whenever the extra is missing. `initViews` passes it to `setText`, which tolerates null. But the first `info.equals(...)` in `showFragment` then throws a NullPointerException, and the activity dies in `onCreate`. Both cases have the same root: the code has no notion of "no page for this title".

I want to make that notion explicit. The title-to-fragment matching moves into a small method, `createFragment`, which returns the matching fragment or null. The comparisons become `"...".equals(info)` so a null `info` falls through to null without a separate check. `showFragment` then does one thing. If a fragment comes back, it begins a single transaction, replaces the container content with it and commits. If not, it shows a short `Toast` saying the page does not exist and calls `finish()`, so the user is returned to the calling screen.

I considered simply adding a final `else` to the existing chain. That still leaves four copies of the begin/replace/commit block and the stray uncommitted transaction, and it keeps the fragile `info.equals` form. Keeping the lookup separate from the transaction means the transaction code exists once. It also means any new sub-page needs only one more `if` in the lookup.

I also weighed showing an inline message inside the container instead of closing. That would require a view or fragment the layout does not obviously provide, and a dead page the user must back out of is hardly better than returning them to where they came from. A toast plus `finish()` uses only the platform and the activity itself.

The back listener keeps its place after the transaction on the normal path, so nothing changes for the four known pages. On the unknown path the method returns early, before wiring the listener. That is harmless because the activity is already finishing. The only new imports are `android.app.Fragment`, for the lookup's return type, and `android.widget.Toast`. The class comment also describes what `showFragment` does with a matching title, so it needs a sentence about the new unknown-title behaviour.

Two examples show the difference. With `info` equal to "我的钱包", the old code runs the third branch and puts a `MySetWallet` in the container. The new code gets a `MySetWallet` from `createFragment` and puts it in the same container through one transaction, so the result is identical. With `info` equal to "设置", the old code leaves the container empty and the screen stays open with "设置" as its title. The new code gets null, shows the "页面不存在" toast and finishes the activity. With no extra at all, the old code crashes and the new code takes that same toast-and-finish path. Callers that open this activity with an `Intent` and the `info` extra, such as the settings list fragment, pass one of the known titles and see no difference.

A test should pin down three things. Each of the four titles yields the right fragment class in `frament_myset`. An unrecognised title, and a missing extra, make the activity finish without throwing. For a known title, clicking `backLayout` still goes through `MySetBackListener`. If the class is later opened with a different title set, `createFragment` is the one place that needs updating, and the test over it will show that directly.

@@ -3,13 +3,15 @@
  * title. onCreate installs the custom action bar before initViews, since the title and back views
  * are looked up from that bar's layout. showFragment compares info against four fixed titles and
  * puts the matching fragment (about, feedback, wallet or offering list) into the frament_myset
- * container.
+ * container. A missing or unknown title shows a short notice and closes the screen instead of
+ * leaving an empty page.
  */
 package com.king.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.fragment.MySetAbout;
 import com.king.fragment.MySetFeedback;
@@ -60,34 +63,38 @@
 		}
 	}
 
+	/**
+	 * Returns the sub-page fragment whose title equals info exactly, or null when info is missing
+	 * or matches none of the four known titles.
+	 */
+	protected Fragment createFragment(String info) {
+		if ("关于合易家安装".equals(info)) {
+			return new MySetAbout();
+		}
+		if ("意见反馈".equals(info)) {
+			return new MySetFeedback();
+		}
+		if ("我的钱包".equals(info)) {
+			return new MySetWallet();
+		}
+		if ("报价表".equals(info)) {
+			return new MySetOfferingList();
+		}
+		return null;
+	}
+
 	protected void showFragment() {
+		Fragment fragment = createFragment(info);
+		if (fragment == null) {
+			// No page for this title: tell the user and close rather than show an empty screen.
+			Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		fragmentManager = getFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		// Matching is exact string equality, so any other title leaves the container empty while
-		// the back button still works.
-		if (info.equals("关于合易家安装")) {
-			// Each matching branch opens and commits its own transaction with replace, so at most
-			// one fragment ends up in the container.
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.frament_myset, new MySetAbout());
-			transaction.commit();
-		}
-		if (info.equals("意见反馈")) {
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.frament_myset, new MySetFeedback());
-			transaction.commit();
-		}
-		if (info.equals("我的钱包")) {
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.frament_myset, new MySetWallet());
-			transaction.commit();
-		}
-		if (info.equals("报价表")) {
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.frament_myset, new MySetOfferingList());
-			transaction.commit();
-		}
-		// Attached after the checks, whether or not a fragment was shown.
+		transaction.replace(R.id.frament_myset, fragment);
+		transaction.commit();
 		backLayout.setOnClickListener(new MySetBackListener(this));
 	}
 
